In the no-connection dialogs, the default variant only closes on either button, and the settings variant always opens Wi-Fi settings, even when airplane mode is what cuts the connection. The positive button should lead to the useful screen in both variants: airplane mode settings while that mode is on, otherwise Wi-Fi settings, which also serve when the airplane mode screen cannot be opened. The negative button should stay as it is.

There are two convenience builders for the no-connection dialog, and neither gives the user full help. newNoDataConnectionDialogWithDefault passes null for both listeners, so each button only closes the dialog. newNoDataConnectionDialogWithSettings passes a WifiSettingsClickListener, whose onClick always starts Settings.ACTION_WIFI_SETTINGS. That is a poor target when airplane mode is on, because the switch that cut the connection is probably on another screen. ProfileMenuBottomSheet and SupportMenuBottomSheet use the default variant, so their users get no way forward from the dialog at all.

I make the listener choose the screen at the moment of the click. It reads Settings.Global.AIRPLANE_MODE_ON with a default of 0 and treats any other value as on. Reading it in onClick matters, because the user can toggle airplane mode from quick settings while the dialog is open. Always opening the general wireless settings would need no check, but it would probably add a step in the common case where Wi-Fi is simply off. The default builder then delegates to newNoDataConnectionDialogWithSettings without a listener, so both variants share one behaviour. Callers that pass their own listeners straight to newNoDataConnectionDialog are not touched by this.

Take a device where AIRPLANE_MODE_ON is 1. Today the positive button of the settings variant starts ACTION_WIFI_SETTINGS, and the positive button of the default variant starts nothing. With the new listener, both start ACTION_AIRPLANE_MODE_SETTINGS. With the value 0, the settings variant still starts ACTION_WIFI_SETTINGS as it does now, and the default variant starts it too. The negative button keeps its meaning: MapFragment still gets its cancel listener called, and the default variant still passes null there.

A device may lack an activity for the airplane mode screen, and startActivity would then throw. Since this is a screen the app has not opened from here before, I catch that failure, log a warning and fall through to the Wi-Fi settings. The Wi-Fi call itself stays unguarded, as it is today. A null activity still closes the dialog and opens nothing, but the check becomes an early return because the content resolver needs a non-null activity. Settings.Global needs API level 17, which the app's minimum version probably satisfies, though that is worth confirming.

The listener no longer deals only with Wi-Fi, so I rename the private class to ConnectionSettingsClickListener. The comment in LocationSettingsClickListener that refers to the Wi-Fi listener has to follow, and the doc comments of both builders need the new behaviour. Tests should set AIRPLANE_MODE_ON to 0 and to 1, press the positive button of each variant and check the action of the started intent. Another test should make the airplane mode intent throw and expect the Wi-Fi intent next. A last one should check that the negative button starts no activity and still calls a supplied listener.

@@ -301,25 +301,41 @@
     }
 
     /**
-     * With no listeners, both buttons only close the dialog.
+     * The positive button opens the same settings screen as in
+     * newNoDataConnectionDialogWithSettings, and the negative button only closes the dialog.
      */
     fun newNoDataConnectionDialogWithDefault(activity: FragmentActivity?): YesNoDialog? =
-            newNoDataConnectionDialog(activity, null, null)
-
-    /**
-     * The positive button opens Wi-Fi settings, and the optional listener, null by default, goes
-     * to the negative button.
+            newNoDataConnectionDialogWithSettings(activity)
+
+    /**
+     * The positive button opens airplane mode settings while airplane mode is on, and Wi-Fi
+     * settings otherwise. The optional listener, null by default, goes to the negative button.
      */
     fun newNoDataConnectionDialogWithSettings(activity: FragmentActivity?, listener: View.OnClickListener? = null): YesNoDialog? {
-        return newNoDataConnectionDialog(activity, WifiSettingsClickListener(activity), listener)
-    }
-
-    private class WifiSettingsClickListener(private val activity: FragmentActivity?) : View.OnClickListener {
+        return newNoDataConnectionDialog(activity, ConnectionSettingsClickListener(activity), listener)
+    }
+
+    private class ConnectionSettingsClickListener(private val activity: FragmentActivity?) : View.OnClickListener {
         override fun onClick(v: View) {
             dismissAll()
             // With a null activity, the dialog still closes, but no settings screen opens.
-            val reconnectIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            activity?.startActivity(reconnectIntent)
+            if (activity == null) {
+                return
+            }
+
+            // Read on click, since the mode can change while the dialog is open.
+            val airplaneMode = Settings.Global.getInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+            if (airplaneMode != 0) {
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+                    return
+                } catch (t: Exception) {
+                    // Some devices have no such screen, so Wi-Fi settings open instead.
+                    LogUtils.instance.warn("[DialogHelper] open airplane mode settings fail. $t")
+                }
+            }
+
+            activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
     }
 
@@ -546,8 +562,8 @@
             dismissAll()
 
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // Starts the location settings screen in a new task; the Wi-Fi listener does not set
-            // this flag.
+            // Starts the location settings screen in a new task; ConnectionSettingsClickListener
+            // does not set this flag.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
         }
